Components can only be started through the metadata Bundle at startup. There is no supported way to leave a component out of the Bundle and create it the first time it is needed. Callers today have to call the recursive helper with an in-progress set they build themselves. Nothing stops that running alongside startup discovery on another thread, and nothing rejects a class that is not an Initializer before it is instantiated. I want a safe on-demand way to get a component's value, plus a way to tell whether a component was started eagerly from the Bundle.

Today there is one entry point for real work, discoverComponents. It reads the Bundle, collects every class whose metadata value equals the marker string and that implements Initializer into discoveredClasses, and feeds each one to initializeWithDependencies with one shared in-progress set. That method walks dependencies() depth first, detects cycles through the in-progress set, runs create() and stores the result in initialized. The design is built around eager startup: everything named in the Bundle is created at once.

Lazy initialization is missing. A component that is expensive, or only needed on some screens, has to stay out of the Bundle and be created on first use. The only route to that today is the public initializeWithDependencies. A caller has to pass a new HashSet as the in-progress argument and then trust that nothing else is touching the shared state. The header comment says plainly that the set and map are plain HashSet and HashMap with no locking of their own. discoverComponents does not take any lock while it iterates discoveredClasses and fills initialized. An on-demand call from a worker thread during startup could therefore race with discovery. That is a HashMap written from two threads, or an iterator over discoveredClasses failing while another call adds to it.

There is a second awkwardness in that route. initializeWithDependencies casts to Initializer only after calling component.getDeclaredConstructor().newInstance(). If someone passes a class that is not an Initializer, its constructor runs first, with whatever side effects it has, and only then does the ClassCastException surface wrapped in StartupException. discoverComponents avoids this by checking Initializer.class.isAssignableFrom before adding to discoveredClasses. The on-demand path should carry the same check.

I will add a public initializeComponent(Class) that returns the create() value for one component. It first checks that the class implements Initializer. If not, it throws StartupException wrapping an IllegalArgumentException with the text "%s does not implement Initializer.", filled with the class name. That matches the contract that every failure from this class reaches callers as StartupException, so one catch clause still covers both entry points. Then, while holding lock, it calls initializeWithDependencies with a fresh HashSet. A component that is already in initialized, from discovery or an earlier call, returns the cached value at once through the existing containsKey check, so create() never runs twice.

For the locking I reuse the existing static lock instead of introducing a new monitor. It already guards creation of the singleton. getInstance releases it before returning, so holding it again afterwards cannot deadlock with getInstance. Java monitors are reentrant, so a create() that calls initializeComponent for another component on the same thread still works. For the lock to mean anything, discoverComponents must take it as well. I wrap the two loops that touch discoveredClasses and initialized in synchronized (lock). The ClassNotFoundException thrown from Class.forName inside the block still propagates to the existing catch, which sits outside it, and the lock is released on the way out. The marker lookup and the in-progress set creation stay outside the block because they touch no shared state.

I considered making the methods synchronized on the instance instead. Tests construct AppInitializer directly with new, next to the getInstance singleton. Instance locking would be just as correct for each object, but the existing comments already tie lock to this class's shared state. One static monitor is also simpler to reason about when create() code calls back into getInstance(context).initializeComponent. I also considered keeping one long-lived in-progress set as a field, so a reentrant request for the same component from inside its own create() would be reported as a cycle. That adds state that must be cleaned up on every failure path. A component requesting itself from create() is a programming error comparable to a cycle. With a fresh set per call it is not caught by the cycle check and will recurse until the stack runs out. I note that as a known limit rather than growing the change.

The second new method, isEagerlyInitialized(Class), answers whether a class was named in the Bundle. It reads discoveredClasses under lock and returns contains(component). That set only ever receives classes found by discoverComponents. Neither dependencies nor on-demand components are added to it, so the answer cleanly separates Bundle-listed components from everything else, even though all of them end up in initialized. I add that guarantee to the comment on discoveredClasses, because it is now something callers depend on.

Comments that become incomplete need updating. The file header describes discoverComponents and getInstance and says the collections have no locking of their own. That is still true of the collections, but it now has to say that both entry points hold lock, and it has to mention the on-demand path. The lock field gets its own comment saying what it guards beyond instance creation. The comment on instance stays as it is, since it is still set once under lock.

Take an example. The Bundle maps "com.example.FooInitializer" to the marker, FooInitializer depends on BarInitializer, and their create() calls return "foo" and "bar". Under the present lines, discovery leaves discoveredClasses as {FooInitializer} and initialized as {BarInitializer: "bar", FooInitializer: "foo"}. A later call to getInstance(context).initialized.get(BarInitializer.class) reads "bar" without any locking. Under the new lines the same discovery gives the same two collections, taken under lock. initializeComponent(BarInitializer.class) returns "bar" without running create() again. isEagerlyInitialized(FooInitializer.class) is true and isEagerlyInitialized(BarInitializer.class) is false.

A second example is LazyInitializer, which is not in the Bundle and returns "lazy". Today the caller must write initializeWithDependencies(LazyInitializer.class, new HashSet()) with no protection against concurrent discovery. Afterwards, initializeComponent(LazyInitializer.class) returns "lazy" and caches it, and a second call returns the same object. isEagerlyInitialized stays false for it. Passing String.class today constructs an empty String and then wraps a ClassCastException. Afterwards it throws StartupException wrapping the IllegalArgumentException "java.lang.String does not implement Initializer." and constructs nothing.

Edge cases need some care. A null class makes isAssignableFrom throw NullPointerException before any state is touched, which is acceptable for a caller error. A cycle reached through initializeComponent behaves exactly as it does from discovery, because the same recursive method runs with its own in-progress set. It ends in StartupException, nested once per level. A failing create() leaves nothing in initialized, so a later on-demand call retries, as the comment on initialized already promises. One real hazard of holding a lock across create() is an initializer that blocks while waiting on another thread, which then calls initializeComponent. That would deadlock. Blocking on other threads inside create() is already unwise during startup, and I will not try to defend against it here.

Nothing existing changes for current callers. getInstance and the InitializationProvider call into discoverComponents keep their signatures and results. Tests that construct AppInitializer directly and read initialized, or expect StartupException for a cycle or a missing class, get the same outcomes. The only observable difference in discovery is that it now holds lock while running.

Tests should pin down several things. initializeComponent returns the create() value for a class not in the Bundle and caches it, so a counter in create() stays at one across two calls. It returns the cached value for a component that discovery already created. It rejects a non-Initializer class with StartupException whose cause is IllegalArgumentException, without instantiating it. isEagerlyInitialized is true for a Bundle-listed class and false for its dependency. A cycle reached on demand still throws StartupException.

@@ -4,8 +4,10 @@
  * discoveredClasses and hands each to initializeWithDependencies. That method walks the
  * dependencies() graph depth first, keeps an in-progress set to detect cycles, and caches each
  * create() result in initialized, so a component that was built once is served from the cache
- * afterwards. The process-wide object comes from getInstance; its set and map are plain HashSet
- * and HashMap with no locking of their own.
+ * afterwards. initializeComponent runs one component the same way on demand, whether or not it is
+ * listed in the Bundle, and isEagerlyInitialized tells the two cases apart. The process-wide
+ * object comes from getInstance; its set and map are plain HashSet and HashMap with no locking of
+ * their own, so both entry points hold lock while they read or change them.
  */
 package app.startup;
 
@@ -34,6 +36,10 @@
      * also sees the fully constructed object.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards creation of instance, and is also held by discoverComponents and initializeComponent
+     * while they use discoveredClasses and initialized.
+     */
     public static final Object lock = new Object();
 
     /**
@@ -43,7 +49,8 @@
     /**
      * Every Initializer class found by discoverComponents; it grows across calls, and every entry
      * is passed to initializeWithDependencies again on each later call, where cached ones return
-     * at once.
+     * at once. It holds only classes named in the Bundle, never ones created on demand or as
+     * dependencies; isEagerlyInitialized reads it.
      */
     public final HashSet discoveredClasses;
     /**
@@ -72,6 +79,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Initializes one component on demand, creating its dependencies first, and returns the value
+     * its create() returned. A component already created, by discovery or an earlier call, is
+     * served from initialized without running again. The class need not be listed in the Bundle,
+     * which lets a component be left out of startup and created the first time it is needed.
+     * Failures reach the caller as StartupException, as they do from discoverComponents.
+     */
+    public final Object initializeComponent(Class component) {
+        // Rejected before anything is constructed, the same test discoverComponents applies.
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new StartupException(new IllegalArgumentException(String.format("%s does not implement Initializer.", component.getName())));
+        }
+        synchronized (lock) {
+            // Each on-demand call starts its own in-progress set; the cycle check still covers
+            // every path below this component.
+            return initializeWithDependencies(component, new HashSet());
+        }
+    }
+
+    /**
+     * Tells whether the component was named in the Bundle that discoverComponents read, as opposed
+     * to being created only on demand or as a dependency. Example: after discovery of a Bundle
+     * naming FooInitializer, which depends on BarInitializer, this is true for FooInitializer and
+     * false for BarInitializer, although both are in initialized.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return discoveredClasses.contains(component);
+        }
     }
 
     public final void discoverComponents(Bundle metadata) {
@@ -88,19 +126,23 @@
                 // loaded; the same key with another value, or a class not implementing
                 // Initializer, is skipped. A key naming no loadable class ends the whole call with
                 // StartupException.
-                for (Object key : keys) {
-                    String value = metadata.getString((String) key, null);
-                    if (startupName.equals(value)) {
-                        Class clazz = Class.forName((String) key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            discoveredClasses.add(clazz);
+                // Held across discovery and initialization so an on-demand call from another
+                // thread cannot change discoveredClasses or initialized meanwhile.
+                synchronized (lock) {
+                    for (Object key : keys) {
+                        String value = metadata.getString((String) key, null);
+                        if (startupName.equals(value)) {
+                            Class clazz = Class.forName((String) key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                discoveredClasses.add(clazz);
+                            }
                         }
                     }
-                }
-                Iterator iterator;
-                for (iterator = discoveredClasses.iterator(); iterator.hasNext();) {
-                    Class discovered = (Class) iterator.next();
-                    initializeWithDependencies(discovered, components);
+                    Iterator iterator;
+                    for (iterator = discoveredClasses.iterator(); iterator.hasNext();) {
+                        Class discovered = (Class) iterator.next();
+                        initializeWithDependencies(discovered, components);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
